The hotel synopsis screen copes badly with hotels whose data is incomplete. A missing check-in time, check-out time, phone number or address is printed as the word "null" after its label, or leaves a bare label. Tapping a phone line that holds no usable first number still offers to dial. Stray commas in the facilities text produce blank grid cells. Show only what the hotel really provides: leave out details without a value, keep one time when only the other is missing, offer dialling only when there is something to dial, and skip blank facilities. Complete data must look as it does today.

The synopsis screen builds its labelled lines by plain string concatenation. In Kotlin, adding a null to a string gives the text "null", so the safe calls on mHotelSyDetail prevent a crash but not a bad result. A hotel without an address reads "酒店地址：null", and an empty string leaves the label with nothing behind it. The code even prepares for this situation: when the parcel is null it substitutes a fresh HotelSynopsisInfo, whose values are probably all missing, and then formats them as if they were there.

The times line has a further wrinkle because it carries two values. With live_in_time "14:00" and live_out_time null, it currently shows "入住时间：14:00  离店时间：null". Hiding the whole line because one half is absent would throw away a check-in time the guest can use. I want that input to give "入住时间：14:00", and only when both are missing should the line disappear.

So I treat each time as its own labelled piece, drop the pieces that have no value, and join the rest with the same two spaces that separate them now. With "14:00" and "12:00" the result is "入住时间：14:00  离店时间：12:00", character for character what is displayed today. With neither time the joined text is empty, and the view goes away.

For the missing case I considered a placeholder such as a dash or a "not available" wording. That would keep every line in position, but it introduces new user-facing text and still spends space on telling the guest nothing. The screen already hides its star group when the level is null or zero, and the facilities area when there is nothing to list, so setting the view to GONE fits how it behaves elsewhere. It takes the label away along with the value.

The same rule applies to the times, the phone and the address, so I put it in two small private helpers: one joins a label to a value or gives null, the other sets the text and picks the visibility. Repeating a blank check at each view would work, but it makes it easy for one line to drift from the others. The hotel name and the introduction have no label in front of them and are assigned directly, so a null there does not turn into the word "null"; I leave them alone.

The phone line needs more than a visibility rule. Its click listener is registered unconditionally, and the dialog message falls back to an empty string, so a hotel without a number can still open a dialog with nothing in it and a "拨打电话" button. Once the view is GONE it can no longer be tapped, which covers a null or blank value.

There is a subtler input, though. The comment above the listener says that CallHotelPhoneAction dials only the part before the first "/". For a value like "/0571-1234" the string is not blank, so the line remains worth displaying, yet the part that would be dialled is empty. At present the dialog shows the number and the button then has nothing to dial. I therefore take the text before the first "/" and attach the listener only when it is not blank. A value of "0571-1234/0571-5678" yields "0571-1234" and keeps working as before, and a value without a slash yields itself.

I could instead pick the first non-blank number from the list, which would rescue "/0571-1234". But the number is chosen inside CallHotelPhoneAction, which receives this activity and reads the phone from it, so choosing differently here would make the condition and the dialled number disagree. Changing that choice belongs in the action, not in this screen. The dialog itself keeps showing the raw string, with the same header and buttons.

The facilities have the same kind of gap in another form. The only check before splitting is that the whole string is not blank, and every element then goes into mList. "a,,b" gives three cells with an empty one in the middle, as the present comment admits. Worse, ",," is not blank as a whole, so it gives three empty strings, and the non-empty list then brings up a grid that has nothing in it.

Skipping blank entries as they are added settles both cases. "a,,b" becomes two cells, and ",," leaves the list empty so that the existing size check treats it like a blank extra. "WiFi,Parking" still gives two cells. I do not trim the names that are kept, because that would alter text that displays acceptably now, and I keep the split itself unchanged. The comments about the three-cell result and about which lists show the grid become false, so they have to be reworded, and the description at the top should mention that valueless details are hidden.

Nothing changes for the code that opens this screen: HotelDetailActivity refers to the activity class, and the extras keep their names and meaning. mHotelSyDetail also stays assigned at the same point, before the phone listener exists, which CallHotelPhoneAction relies on. One thing still has to be checked on a device: how the layout closes up when the times, phone or address view is GONE, since neighbouring views are probably constrained to them.

Tests should pin down the times line with both values, with each one alone and with none; the phone line with null, "   ", "/0571-1234" and "0571-1234/0571-5678", checking both visibility and whether a tap opens the dialog; and the address with null and with a real value. For the facilities, "WiFi,Parking", "a,,b" and ",," should give two cells, two cells and a hidden grid. The fully populated hotel matters as much as the broken ones, because its text must come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's synopsis from two optional intent extras. The first is a comma-separated
  * facilities string, shown as a two-column grid. The second is a parcelable HotelSynopsisInfo,
- * shown as labelled text, a star rating and a phone number that can be tapped. All of this happens
+ * shown as labelled text, a star rating and a phone number that can be tapped. A time, phone number
+ * or address without a value is hidden together with its label. All of this happens
  * in initView, while initToolBar hides the shared toolbar and makes the status bar transparent in
  * light mode. Tapping the phone opens a dialog whose positive button runs CallHotelPhoneAction.
  * That action reads mHotelSyDetail, so the field must be set before the dialog can dial.
@@ -52,16 +53,18 @@
         if (intent.hasExtra("hotel_list_facilities")) {
             mMergeFacilities = intent.getStringExtra("hotel_list_facilities")
             if (!mMergeFacilities.isNullOrBlank()) {
-                // Splitting "WiFi,Parking" gives two grid cells, while "a,,b" gives three, with
-                // the middle one blank.
+                // Splitting "WiFi,Parking" gives two grid cells. Blank entries are skipped, so
+                // "a,,b" gives two cells as well.
                 val mArray = mMergeFacilities?.split(",".toRegex())?.toTypedArray() ?: emptyArray()
                 for (facilities in mArray) {
-                    mList?.add(facilities)
+                    if (facilities.isNotBlank()) {
+                        mList?.add(facilities)
+                    }
                 }
             }
 
-            // Any non-empty list shows the header, divider and grid; an empty or blank extra hides
-            // all three.
+            // At least one named facility shows the header, divider and grid; an extra without any,
+            // such as "" or ",,", hides all three.
             if (mList?.isNotEmpty() == true) {
                 if ((mList?.size ?: 0) > 0) {
                     findViewById<RecyclerView>(R.id.equipment_list).visibility = View.VISIBLE
@@ -87,28 +90,50 @@
             // get set.
             mHotelSyDetail = intent.getParcelableExtra("hotel_detail") ?: HotelSynopsisInfo()
             findViewById<TextView>(R.id.synopsis_name).text = mHotelSyDetail?.hotel_name
-            findViewById<TextView>(R.id.in_time).text = "入住时间：" + mHotelSyDetail?.live_in_time + "  离店时间：" + mHotelSyDetail?.live_out_time
-            findViewById<TextView>(R.id.hotel_phone).text = "酒店电话：" + mHotelSyDetail?.hotel_phone
+            // Each time is left out on its own, so a hotel that gives only one still shows it.
+            val stayTimes = listOfNotNull(
+                    withLabel("入住时间：", mHotelSyDetail?.live_in_time),
+                    withLabel("离店时间：", mHotelSyDetail?.live_out_time))
+            showOrHide(findViewById<TextView>(R.id.in_time), stayTimes.joinToString("  "))
+            showOrHide(findViewById<TextView>(R.id.hotel_phone), withLabel("酒店电话：", mHotelSyDetail?.hotel_phone))
             findViewById<TextView>(R.id.synopsis_text).text = mHotelSyDetail?.hotel_introduce
             findViewById<TextView>(R.id.hotel_type).text = "酒店星级：" + ExtendClass.getHotelType(mHotelSyDetail?.star_level.toString())
             // When star_level is null the next line hides the star group, so the fallback of 5
             // only reaches setStarNumber.
             findViewById<StarView>(R.id.star_num_layout).setStarNumber(mHotelSyDetail?.star_level ?: 5)
             findViewById<Group>(R.id.hotel_star).visibility = if ((mHotelSyDetail?.star_level ?: 0) == 0) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.hotel_address).text = "酒店地址：" + mHotelSyDetail?.hotel_address
+            showOrHide(findViewById<TextView>(R.id.hotel_address), withLabel("酒店地址：", mHotelSyDetail?.hotel_address))
             // The dialog shows the raw phone string, but CallHotelPhoneAction dials only the part
-            // before the first "/" when several numbers are listed.
-            findViewById<TextView>(R.id.hotel_phone).setOnClickListener {
-                CommonDialogFragment.Builder()
-                        .header(getString(R.string.hotel_phone))
-                        .message(mHotelSyDetail?.hotel_phone ?: "")
-                        .setPositiveButton("拨打电话", onClick = CallHotelPhoneAction(this))
-                        .setNegativeButton(getString(R.string.cancel), onClick = DismissAction)
-                        .build()
-                        .show(supportFragmentManager, "hotel_phone")
+            // before the first "/" when several numbers are listed. Without that part there is
+            // nothing to dial, so the line does not react to a tap.
+            val dialledPart = mHotelSyDetail?.hotel_phone?.substringBefore("/")
+            if (!dialledPart.isNullOrBlank()) {
+                findViewById<TextView>(R.id.hotel_phone).setOnClickListener {
+                    CommonDialogFragment.Builder()
+                            .header(getString(R.string.hotel_phone))
+                            .message(mHotelSyDetail?.hotel_phone ?: "")
+                            .setPositiveButton("拨打电话", onClick = CallHotelPhoneAction(this))
+                            .setNegativeButton(getString(R.string.cancel), onClick = DismissAction)
+                            .build()
+                            .show(supportFragmentManager, "hotel_phone")
+                }
             }
         }
     }
 
+    /**
+     * Puts the label in front of the value, or returns null when the value is missing or blank.
+     */
+    private fun withLabel(label: String, value: String?): String? =
+            if (value.isNullOrBlank()) null else label + value
+
+    /**
+     * Shows the line in the given view, or hides the view when there is no line to show.
+     */
+    private fun showOrHide(textView: TextView, line: String?) {
+        textView.text = line
+        textView.visibility = if (line.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun getContentResId(): Int = R.layout.hotel_activity_detail_synopsis_layout
 }
